Several rules this home/exit test suite states are not actually enforced. The header says each click is followed by one check of the intent it caused, but an extra intent that nobody reads goes unnoticed. The interstitial test says the next arrival builds none, yet never starts that arrival. Nothing covers clearing both flags at once. The link checks also cannot catch two buttons being swapped if their links happen to be equal. Each of these claims should fail the suite when broken, so that regressions in the home and exit wiring are caught.

The suite reads started intents back through Device.nextStarted, one per click. The header describes this as "each click is followed by one check of the intent it caused". Only one test confirms nothing else was queued: backOnHomeOpensTheExitScreenOnce asserts assertNull(Device.nextStarted()) after reading the exit screen. The others stop after their last assertViews or assertOpens. If any button started a second intent, or a failed market start were recorded before the fallback, those tests would still pass. The leftover would just sit in the queue until Device.setUp probably clears it for the next test.

Take ad1 as an example. Today, if a click on it started both the view intent and some stray intent, assertViews(ad1_link) reads the first and passes, and the stray one is never read. I want the suite to own this rule in one place, not copy the trailing null check into every test. An @After method that asserts Device.nextStarted() is null does that. With the stray intent, the method reads it and fails with a message saying an intent was started but never checked. With correct behaviour it reads null and passes. It runs after each test, so the rate fallback test is covered too. That test depends on the failed market start not being queued, because the next intent it reads must be the WEB one, and it can now also show that nothing was queued after the fallbacks.

I prefer @After to a trailing assertion in each test. A trailing assertion only covers the tests someone remembers to give it, and new tests would have to copy it. The existing assertNull in the back test stays. It reads mid-test as the point of that test, and after it the queue is empty, so the @After check reads null a second time and passes. A JUnit After import is needed alongside Before. The header comment should say that every test must leave no started intent unread, since that now holds.

The second gap is in assertViews. It checks ACTION_VIEW and the data string, but not that the intent is left for the platform to resolve. Each link is meant for whatever app handles its URI: the store app, a browser, or the ad target. The rate test shows this. Once checkActivities is on, the market URI fails to start because only the registered browser resolves a view intent. That only makes sense if these intents are implicit. Adding assertNull(next.getComponent()) to assertViews pins this for every link check at once. It is a sharpening, not a loosening, and the existing calls keep their meaning.

Third, the link checks have a blind spot. assertViews(home.getString(R.string.ad1_link)) proves ad1 opens ad1_link only if ad1_link differs from ad2_link. If the two strings were equal, swapping the buttons' wiring would pass. The exit test is the clearest case. Its comment says lay1 to lay4 open rate_us_link_1, _7, _2 and _4 in that order, not in number order. That ordering claim is only tested if the four strings are pairwise different. A small private helper that fails when any two given links are equal closes this gap. It uses assertNotEquals from the JUnit Assert class the file already imports statically. I call it once for the two ad links and once for the four exit links. I keep it a helper, not inline comparisons, because four links give six pairs, and writing six assertions by hand would be noisy and easy to get wrong.

While in the home buttons test, I also press ad1 a second time and expect its link again. This shows each click starts its own intent, not only the first. Together with the @After check, it also shows the second press starts exactly one intent. It costs two lines and uses the same assertViews helper, so it stays in the test's own style.

Fourth, the interstitial test. Its comment says clearing either flag makes the home screen build an interstitial and set that flag back to true, "so the next arrival builds none". The test checks that the flag is true again, but never makes the next arrival. Today, if MainActivity set the flag back but still built an interstitial on every arrival, the test would pass. For example: interstitialShown is set to false, the arrival builds one, and the flag reads true afterwards. A further Device.start(MainActivity.class) returning a non-null interAEffects would go unnoticed. With the new lines, after each single-flag case I start MainActivity once more and assert interAEffects is null, which is what the comment promises.

Clearing both flags at once is not covered at all. I add it as its own test, not as more lines in the existing one. The existing name speaks of "a flag", and a separate test keeps each scenario readable. The new test first sets both flags to false explicitly, because they are static and another test may have left them in any state. It then expects one arrival to build an interstitial, expects both flags to read true afterwards, and expects the following arrival to build none. This holds whether MainActivity checks the two flags in one combined condition or in two separate branches, as long as each branch restores its own flag. Either way the existing test's claim implies it.

The new test only touches the static flags and Device.start. Starting MainActivity queues no intent, since the home buttons test reads the ad1 link as the first started intent right after Device.start. So the @After check is satisfied there as well.

Some edge cases. Static flags leaking between tests already exists: the first interstitial test sets both flags before asserting. My new test does the same, so test order does not matter. Getting a resource string in the exit test uses exit.getString, as the existing checks do, so the strings are resolved the same way. The distinctness helper needs at least two values to be useful. I only call it with two and with four, and with fewer it simply asserts nothing.

I do not touch the rate test's body. Its fallback story is already checked call by call, and the new component check and @After check strengthen it without edits there. Dropping the explicit null in the back test would remove a check, so it stays. No names change: the test class and existing test methods keep their names, and MARKET and WEB are untouched.

What the suite now pins down: every started intent is read, each link intent is implicit, the links that decide wiring are distinct, and the flags reset as the comments claim, with a following arrival building nothing, for either flag and for both. Every existing assertion stays, and each addition is a stricter version of what the file's own comments already claim.

@@ -2,7 +2,8 @@
  * Checks the home and exit screens: which intents their buttons start, and how the static flags in
  * PhotosActivity and SaveFinalImageActivity decide whether MainActivity builds an interstitial.
  * Started intents are read back in order through Device.nextStarted, so each click is followed by
- * one check of the intent it caused. setUp runs with no facings.
+ * one check of the intent it caused, and every test must leave no started intent unread. setUp runs
+ * with no facings.
  */
 package calvilin.livecamera.effects;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
         Device.setUp();
     }
 
+    /**
+     * Every started intent must have been read by a check. A leftover one means some click started
+     * more than the test expected.
+     */
+    @After
+    public void nothingLeftStarted() {
+        assertNull("an intent was started but never checked", Device.nextStarted());
+    }
+
     private static void assertOpens(Class<? extends Activity> screen) {
         assertEquals(screen.getName(), Device.nextStarted().getComponent().getClassName());
     }
@@ -47,6 +58,17 @@
         Intent next = Device.nextStarted();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(uri, next.getDataString());
+        // Links are left to whatever app handles them, so the intent names no screen.
+        assertNull(next.getComponent());
+    }
+
+    /** Fails if two of the given links are equal, which would let a swapped link go unnoticed. */
+    private static void assertDistinct(String... links) {
+        for (int i = 0; i < links.length; i++) {
+            for (int j = i + 1; j < links.length; j++) {
+                assertNotEquals(links[i], links[j]);
+            }
+        }
     }
 
     @Test
@@ -61,6 +83,11 @@
         assertViews(home.getString(R.string.ad1_link));
         home.ad2.performClick();
         assertViews(home.getString(R.string.ad2_link));
+        // The two ad links differ, so swapped ad buttons would fail the checks above.
+        assertDistinct(home.getString(R.string.ad1_link), home.getString(R.string.ad2_link));
+        // Each click starts its own intent; a second press on ad1 opens its link again.
+        home.ad1.performClick();
+        assertViews(home.getString(R.string.ad1_link));
 
         home.start.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
@@ -128,10 +155,24 @@
         PhotosActivity.interstitialShown = false;
         assertNotNull(Device.start(MainActivity.class).interAEffects);
         assertTrue(PhotosActivity.interstitialShown);
+        assertNull(Device.start(MainActivity.class).interAEffects);
 
         SaveFinalImageActivity.homeAdAllowed = false;
         assertNotNull(Device.start(MainActivity.class).interAEffects);
         assertTrue(SaveFinalImageActivity.homeAdAllowed);
+        assertNull(Device.start(MainActivity.class).interAEffects);
+    }
+
+    @Test
+    public void arrivingHomeWithBothFlagsClearedSetsBothBack() {
+        // Clearing both at once still builds an interstitial, and both flags come back set, so the
+        // next arrival builds none.
+        PhotosActivity.interstitialShown = false;
+        SaveFinalImageActivity.homeAdAllowed = false;
+        assertNotNull(Device.start(MainActivity.class).interAEffects);
+        assertTrue(PhotosActivity.interstitialShown);
+        assertTrue(SaveFinalImageActivity.homeAdAllowed);
+        assertNull(Device.start(MainActivity.class).interAEffects);
     }
 
     @Test
@@ -152,5 +193,8 @@
         assertViews(exit.getString(R.string.rate_us_link_2));
         exit.lay4.performClick();
         assertViews(exit.getString(R.string.rate_us_link_4));
+        // The four links differ, so a swapped pair of layouts would fail the checks above.
+        assertDistinct(exit.getString(R.string.rate_us_link_1), exit.getString(R.string.rate_us_link_7),
+                exit.getString(R.string.rate_us_link_2), exit.getString(R.string.rate_us_link_4));
     }
 }
